The policy dialogs built on this base class never notice when the system screen they launched goes away. The check that should decide this always answers yes. So every dialog jumps from "started" to "active" on the first tick and stays there. The start timeout never fires, and the injected descriptor lists are never consulted. The dialog should treat the system activity as running only while one of its descriptors is actually in the foreground. It should give up when the screen fails to appear in time, and close once the user has left that screen.

Today the state machine is complete on paper but inert. `onTimerTick` asks `isSystemActivityActive` in both the STARTED and the ACTIVE branch, and that method unconditionally returns true. So a dialog that sets STARTED moves to ACTIVE on the very next tick. The `getMillisSinceStart() > MAX_START_DELAY` branch with its "Error creating system activity" log can never run. The ACTIVE branch's move to CLOSED can never happen either. Every subclass has to implement `getSystemActivityDescriptors`, yet nothing reads the list. The comment above the switch even spells out the shortcut. The only way out of ACTIVE today is a subclass setting CLOSED itself, which the VPN dialog does and the password dialog apparently does not.

The fix belongs in `isSystemActivityActive`. It should look at what is actually on screen and compare it with the descriptors. The file already runs on the Android platform, so the natural source is `ActivityManager.getRunningTasks(1)`, whose first entry's `topActivity` is the component on top of the foreground task. That needs `android.app.ActivityManager`, `android.content.ComponentName` and `android.content.Context` imported. The manager comes from `getSystemService(Context.ACTIVITY_SERVICE)`, which the activity probably inherits from the platform `Activity` through `PolicyDialogActivity`.

The descriptor format is not documented anywhere near this code, so the matching has to be forgiving. A descriptor counts as a match when it equals the component's class name, its package name, or its flattened form in either the full or the short spelling. That covers whichever convention the subclasses use. A descriptor that names a package would also match unrelated components in that package. Null or zero-length descriptors match nothing.

I considered using the injected `applicationManager` instead, since it sits unused and its name suggests it knows about running applications. But I would be guessing at its methods. The platform call has well-known behaviour and needs nothing beyond the imports. The field stays where it is, injected as before.

Uncertainty must never close a dialog that used to stay open. If the subclass returns a null or empty descriptor list, there is nothing to compare against, so the method keeps answering true. The same holds when the activity manager is unavailable, when the task list is null or empty, and when `getRunningTasks` throws a `SecurityException` because the task permission is missing. In the exception case I log through `getLogger().error`, in the same single-string form the tick handler uses, and treat the activity as active. In all these situations the dialog behaves exactly as it does now.

The real behaviour change is in the ACTIVE branch. Multi-screen system flows, such as a password setting wizard that passes through a confirmation screen, can briefly show a component that is not in the descriptor list. Closing the dialog on the first miss would be too eager. I add a constant, `MAX_MISSING_TICKS`, set to 2, and a `missingTicks` counter. A tick that finds the system activity resets the counter. A tick that misses it increments the counter, and CLOSED is set only when the counter reaches the constant. One stray tick is therefore tolerated, and a second consecutive miss closes the dialog.

The counter lives alongside the state, which the class header says is guarded by the instance lock. So I keep it there: two private synchronized helpers, one to register a miss and report whether the limit is reached and one to reset. `setSystemActivityState` also zeroes the counter on every transition. A stale count from an earlier ACTIVE period then cannot shorten the next one. Registering a miss and then calling `setSystemActivityState` is not atomic. The worst race is a subclass setting CLOSED at the same moment, which would lead to `finish()` twice, and that is harmless on the platform.

The STARTED branch needs no code change, because its logic was always right and only its input was fake. With a real answer, the start timeout becomes live. Say a dialog sets STARTED at 10000 ms and the system screen has not reached the foreground by the tick at 12500 ms. `getMillisSinceStart()` gives 2500, which is not above 5000, so the dialog waits. At a tick where it gives 5001, the error is logged and the dialog finishes. Today the same dialog would already be ACTIVE at the first tick, whatever was on screen.

Now take the password case with the system password screen on top of the foreground task and a descriptor that names its class. The first tick in STARTED finds a match and moves to ACTIVE, just as before. When the user backs out and our dialog is on top again, the first tick finds no match and the count becomes 1. The dialog stays open. The next tick makes it 2, which reaches `MAX_MISSING_TICKS`, so the state becomes CLOSED and `setSystemActivityState` calls `finish()`. Today that dialog would sit in ACTIVE until something else ended it.

Some edges need care. `doFinishOnPause` still refuses to finish in STARTED and ACTIVE, and that is what keeps the dialog alive while the system screen covers it. The NOT_STARTED and CLOSED states fall into the tick's default branch unchanged. On newer platform versions `getRunningTasks` probably reports only the caller's own tasks plus the home screen. A system screen launched from this dialog's task will probably still show up as that task's top activity, but that has to be checked per subclass. When it does not show up, the start timeout now finishes the dialog where it previously lingered.

The comments have to follow the code. The class header says timer ticks move states "as isSystemActivityActive reports". That stays true, but it should now say how the report is made, that ACTIVE needs consecutive misses before it becomes CLOSED, and that the miss count is guarded by the lock too. The comment above the switch claims the method returns true. That becomes false, so it is rewritten to describe the real transitions. `isSystemActivityActive` itself gets a javadoc stating the matching rules and the fallback to true.

Nothing public changes shape. `getSystemActivityDescriptors`, `getSystemActivityState`, `setSystemActivityState`, `getMillisSinceStart` and `MAX_START_DELAY` keep their signatures, and the new helpers are private. The subclasses' calls that set STARTED and CLOSED compile and behave as before. The only difference callers notice is the intended one: dialogs now time out when the system screen never appears and close when it is gone. Subclasses returning empty descriptor lists keep the old always-active behaviour.

A test should pin down several things with a stubbed activity manager. The first is the move from STARTED to ACTIVE when the top component's class name, package name or flattened name equals a descriptor. Next, STARTED should stay put while `getMillisSinceStart()` is below the limit and finish once it is above. In ACTIVE, one missed tick should leave the state alone and two consecutive misses should close the dialog, and a hit between two misses should restart the count. Finally, a null descriptor list, an empty task list or a `SecurityException` should all keep the activity treated as active.

@@ -2,11 +2,16 @@
  * Base class for policy dialogs that follow a system activity through four states and keep the
  * dialog open while it runs. onCreate starts in NOT_STARTED, and setting STARTED records the start
  * time. Timer ticks move STARTED to ACTIVE, or to finish after a delay, and ACTIVE to CLOSED, as
- * isSystemActivityActive reports. CLOSED finishes the activity. The state and the start time are
- * read and written under the instance lock.
+ * isSystemActivityActive reports by comparing the activity on top of the foreground task with
+ * getSystemActivityDescriptors. ACTIVE becomes CLOSED only after the system activity has been
+ * missing on several consecutive ticks. CLOSED finishes the activity. The state, the start time
+ * and the count of missing ticks are read and written under the instance lock.
  */
 package net.quaritor.mobicontrol.ui;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
@@ -35,6 +40,15 @@
      * and finishes the dialog.
      */
     protected static final int MAX_START_DELAY = 5 * 1000;
+
+    /**
+     * Number of consecutive timer ticks on which the system activity must be missing from the
+     * foreground before an ACTIVE state is treated as CLOSED. One missed tick is tolerated so that
+     * a switch between two screens of the same system flow does not close the dialog.
+     */
+    protected static final int MAX_MISSING_TICKS = 2;
+
+    private int missingTicks;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +60,9 @@
 	@Override
 	protected void onTimerTick(int remainingSeconds) {
 		super.onTimerTick(remainingSeconds);
-		// Because isSystemActivityActive returns true, the first tick in STARTED moves to ACTIVE,
-		// and ACTIVE then stays as it is.
+		// STARTED moves to ACTIVE on the first tick that finds one of the descriptors in the
+		// foreground, or finishes once MAX_START_DELAY has passed without that. ACTIVE moves to
+		// CLOSED only after MAX_MISSING_TICKS consecutive ticks without the system activity.
 		switch (getSystemActivityState()) {
 		case SYSTEM_ACTIVITY_STARTED:
 			if (isSystemActivityActive()) {
@@ -60,7 +75,9 @@
 			}
 			break;
 		case SYSTEM_ACTIVITY_ACTIVE:
-			if (!isSystemActivityActive()) {
+			if (isSystemActivityActive()) {
+				resetMissingTicks();
+			} else if (registerMissingTick()) {
 				setSystemActivityState(SystemActivityState.SYSTEM_ACTIVITY_CLOSED);
 			}
 			break;
@@ -87,9 +104,59 @@
 	}
 
 	
+	/**
+	 * Checks whether the activity on top of the foreground task is one of the system activities
+	 * named by getSystemActivityDescriptors. A descriptor matches the class name, the package name
+	 * or the flattened component name (full or short form) of that activity.
+	 * 
+	 * @return true if the system activity is in the foreground, or if that cannot be determined
+	 */
 	private boolean isSystemActivityActive() {
-		// The system activity is always treated as active
-		return true;
+		List<String> descriptors = getSystemActivityDescriptors();
+		if (descriptors == null || descriptors.isEmpty()) {
+			// Nothing to compare against, so the system activity is treated as active
+			return true;
+		}
+		ComponentName topActivity = getTopActivity();
+		if (topActivity == null) {
+			// The foreground task is unknown; treat the system activity as active rather than
+			// closing the dialog on a guess
+			return true;
+		}
+		for (String descriptor : descriptors) {
+			if (matchesDescriptor(topActivity, descriptor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ComponentName getTopActivity() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			getLogger().error("Cannot read the foreground task");
+			return null;
+		}
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.get(0).topActivity;
+	}
+
+	private static boolean matchesDescriptor(ComponentName component, String descriptor) {
+		if (descriptor == null || descriptor.length() == 0) {
+			return false;
+		}
+		return descriptor.equals(component.getClassName())
+				|| descriptor.equals(component.getPackageName())
+				|| descriptor.equals(component.flattenToString())
+				|| descriptor.equals(component.flattenToShortString());
 	}
 	
 	public abstract List<String> getSystemActivityDescriptors();
@@ -111,8 +178,24 @@
 		return systemActivityStartTime == 0 ? -1 : System.currentTimeMillis() - systemActivityStartTime;
 	}
 
+	/**
+	 * Counts one more tick without the system activity in the foreground.
+	 * 
+	 * @return true once MAX_MISSING_TICKS consecutive ticks have been counted
+	 */
+	private synchronized boolean registerMissingTick() {
+		missingTicks++;
+		return missingTicks >= MAX_MISSING_TICKS;
+	}
+
+	private synchronized void resetMissingTicks() {
+		missingTicks = 0;
+	}
+
 	protected synchronized void setSystemActivityState(SystemActivityState state) {
 		systemActivityState = state;
+		// Every state change starts the count of missing ticks afresh
+		missingTicks = 0;
 		switch (state) {
 		case SYSTEM_ACTIVITY_STARTED:
 			systemActivityStartTime = System.currentTimeMillis();
